The holder always restores its registry bundle from, and saves it under, one fixed key of the wrapped store. Two holders placed on the same store therefore compete for that single slot. The first one consumes the restored bundle, and the second either comes back empty or clashes when it registers its save callback. Screens that nest or host several independent savable areas over one store cannot keep their state apart.

Callers should be able to choose the key a holder uses, and have a consistent way to derive a distinct key per scope. Existing single-argument construction must keep using today's key so that saved state keeps restoring.

Today the constructor takes only the SavedStateStore. It reads the bundle with consumeRestored("androidx.savedstate.SavedStateRegistry") and later calls registerProvider with the same literal. That literal is the only place the holder's saved bundle lives in the delegate, and no caller can influence it. Neither the class doc nor the getSavedStateRegistry comment says which key the saved bundle lives under, which only makes sense while there is exactly one holder per delegate.

The problem shows when a second holder wraps the same delegate. consumeRestored is a consuming read, as its name says. The first holder takes the bundle and the second gets null, so the second's registry starts with performRestore(null) even though state was saved for it. Worse, both holders then register a provider under the same key. Depending on the delegate, that probably either throws on the duplicate key or lets one provider's output replace the other's when performSave collects the map. Either way, two holders cannot hold independent state.

The fix I want is to make the key a property of the holder. I will add a two-argument constructor taking the delegate and the key, and store the key in a final field, registryKey. The existing one-argument constructor will delegate to it with a public DEFAULT_KEY constant. That constant holds exactly the literal used today. Existing callers keep constructing holders the same way and keep reading and writing the same slot, so bundles already saved under the old key still restore. Both the consumeRestored call and the registerProvider call will use registryKey. Keeping the read and the write on one field preserves the property the existing comment stresses: the callback is registered under the same key the constructor just read from.

The field is assigned only in the two-argument constructor. The one-argument constructor goes through this(...), so the final fields delegate and registryKey are still definitely assigned once. ProviderCallback(16, this) and the RegistryDelegate built in initRegistry receive the holder itself, not the key. They therefore probably need no change: whatever they save goes into whichever slot the holder registered. I still have to check that ProviderCallback does not hard-code the key itself. Its constructor only takes a tag and the holder, which suggests it does not.

One could leave key choice entirely to callers and stop there. But ad hoc keys invite collisions with the default key and inconsistent naming across screens. I will add a static keyFor(scope) that returns DEFAULT_KEY, a ':' separator and the scope. It is deterministic, so the same scope gives the same key after the holder is recreated, and restore keeps working. It also keeps every scoped key visibly derived from the default one. I considered prefixing automatically inside the two-argument constructor. That would make it impossible to pass DEFAULT_KEY explicitly and would surprise callers that already know the exact key they want, so the constructor takes the key verbatim.

Edge cases: an empty key would make the holder read and write a slot that no caller can name meaningfully. So the two-argument constructor rejects a null or empty key with an IllegalArgumentException, and keyFor rejects a null or empty scope the same way. These checks cannot affect existing callers, because DEFAULT_KEY is never empty. I also add getRegistryKey so code that wires holders together can see which slot a holder owns. The behaviour of initRegistry is otherwise untouched: the bundle is still used only when no registry exists yet, and getSavedStateRegistry still passes null.

Comments that become inaccurate need mending. The class doc now explains that the key is per holder, defaulting to DEFAULT_KEY. The getSavedStateRegistry comment says "no saved bundle under registryKey". The initRegistry doc says the constructor passes the bundle restored under registryKey.

For examples, take a delegate holding a bundle under "androidx.savedstate.SavedStateRegistry" and two holders built on it. Today the first receives that bundle and the second receives null and collides on registration. With the change, new SavedStateRegistryHolder(store) still reads "androidx.savedstate.SavedStateRegistry" and gets the same bundle as before. new SavedStateRegistryHolder(store, SavedStateRegistryHolder.keyFor("detail")) reads and registers under "androidx.savedstate.SavedStateRegistry:detail". On a first run it gets null. After a save and restore it gets back exactly the bundle its own registry produced.

A test should pin down several things. The one-argument constructor consumes and registers under the literal default key. Two holders with different keys on one fake store each register their own provider and each restore only their own bundle. keyFor("detail") equals "androidx.savedstate.SavedStateRegistry:detail". An empty key or scope throws IllegalArgumentException.

@@ -6,18 +6,39 @@
 
 /**
  * Wraps a SavedStateStore, forwarding most calls to it while lazily owning one ColorStops registry
- * and one SavedStateBridge.
+ * and one SavedStateBridge. The registry's bundle is restored from and saved under a single key of
+ * the delegate. By default that key is DEFAULT_KEY, but holders sharing one delegate can each be
+ * given their own key so their bundles do not collide.
  */
 public final class SavedStateRegistryHolder implements StateRegistry, SavedStateRegistryProvider {
+
+    /** The key used by the single-argument constructor. */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    /** Separates DEFAULT_KEY from a scope name in keys built by keyFor. */
+    private static final char SCOPE_SEPARATOR = ':';
 
     public SavedStateBridge controller;
     public ColorStops savedStateRegistry;
     public final SavedStateStore delegate;
+    public final String registryKey;
 
     public SavedStateRegistryHolder(final SavedStateStore delegate) {
+        this(delegate, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a holder whose registry is restored from and saved under the given key of the delegate.
+     * Every holder sharing one delegate needs a distinct key; keyFor builds one from a scope name.
+     */
+    public SavedStateRegistryHolder(final SavedStateStore delegate, final String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be empty");
+        }
         this.delegate = delegate;
+        this.registryKey = registryKey;
         // Restore the registry right away if the delegate still holds a saved bundle for it
-        final Object value = delegate.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        final Object value = delegate.consumeRestored(registryKey);
         Bundle bundle;
         if (value instanceof Bundle) {
             bundle = (Bundle)value;
@@ -30,7 +51,7 @@
         }
         // The callback is registered under the same key the constructor just read from, after any
         // restore has already run.
-        delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new ProviderCallback(16, this));
+        delegate.registerProvider(registryKey, new ProviderCallback(16, this));
     }
 
     @Override
@@ -40,8 +61,8 @@
 
     @Override
     public final ColorStops getSavedStateRegistry() {
-        // If the constructor found no saved bundle, the first call here creates the registry with
-        // null restored state.
+        // If the constructor found no saved bundle under registryKey, the first call here creates the
+        // registry with null restored state.
         return (ColorStops) this.initRegistry(null).registry;
     }
 
@@ -71,9 +92,26 @@
         return controller;
     }
 
+    /** Returns the key under which this holder's registry bundle is restored and saved. */
+    public final String getRegistryKey() {
+        return this.registryKey;
+    }
+
+    /**
+     * Builds a key for a holder scoped by name, so that several holders can share one delegate.
+     * The same scope always gives the same key, which keeps restore working across recreation.
+     */
+    public static String keyFor(final String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return DEFAULT_KEY + SCOPE_SEPARATOR + scope;
+    }
+
     /**
      * The bundle is only used when no registry exists yet. Once one exists, later calls ignore the
-     * argument: the constructor passes the restored bundle and getSavedStateRegistry passes null.
+     * argument: the constructor passes the bundle restored under registryKey and
+     * getSavedStateRegistry passes null.
      */
     public final ColorStops initRegistry(final Bundle bundle) {
         final ColorStops savedStateRegistry = this.savedStateRegistry;
